A transaction category knows which transaction type it permits, but there is no way to ask the reverse: which categories suit an income or an expense. Screens that start from the type need that list, complete, in a stable order and with the free-text fallback last.

Today allowedTransactionType goes in one direction only. It gives Income for the five income categories, Expense for the inventory and gym expense categories, and null for Other. The companion offers mainCategories, inventoryCategories and gymExpenseCategories, but none of them takes a type. A caller that starts from Expense has to join two of these lists, remember that Other sits only in mainCategories, and decide for itself what null means.

I want that rule to live beside the mapping. A permits function on the category treats null as "fits any type" and otherwise compares with the given type. A categoriesFor function in the companion joins the three groups and keeps the categories that permit the type. I could instead write one fixed list per type, but that would repeat the mapping in allowedTransactionType and could drift from it. The three existing lists stay as they are, because the add-transaction sheet iterates over gymExpenseCategories and the mapper tests read mainCategories.

Order needs some care. Other("") closes mainCategories, so plain filtering for Expense would put it first, ahead of MerchandisePurchase. Sorting on whether the entry is Other moves it to the end, and because sortedBy is stable, the rest keep their group order. A type that is neither Income nor Expense leaves only Other, which seems the honest answer, since no fixed category maps to such a type. The fallback keeps its empty raw text; the sheet already displays "Other" for it.

For Expense, a caller today can get Rent through Salaries from one list and three inventory entries from another, with no fallback in either. With the new function, Expense gives MerchandisePurchase, Equipment, Supplies, the six gym expenses and then Other(""), ten entries in all. Income gives the same six entries as mainCategories. A test should pin down both results including their order, and check that Other("Sponsorship") permits both types while Rent refuses Income.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Other has no fixed type, so it fits every type. Any other category fits only its own.
+     */
+    fun permits(type: TransactionType): Boolean {
+        val allowed = allowedTransactionType
+        return allowed == null || allowed == type
+    }
+
+    /**
      * MerchandiseSales is income but is left out, so only the other four income categories show a
      * link.
      */
@@ -62,5 +70,14 @@
         val mainCategories get() = listOf(MembershipFees, DropInFees, PrivateLessons, Seminars, MerchandiseSales, Other(""))
         val inventoryCategories get() = listOf(MerchandisePurchase, Equipment, Supplies)
         val gymExpenseCategories get() = listOf(Rent, Utilities, Maintenance, Insurance, MarketingExpense, Salaries)
+
+        /**
+         * Draws on all three groups and keeps their order, except that Other moves to the end so
+         * the fallback comes last for every type. A type that no category maps to leaves only Other.
+         */
+        fun categoriesFor(type: TransactionType): List<TransactionCategory> =
+            (mainCategories + inventoryCategories + gymExpenseCategories)
+                .filter { it.permits(type) }
+                .sortedBy { it is Other }
     }
 }
